findClass only recognises a fixed set of short-listed names, and any other name gives null. A caller holding the full, package-qualified name of one of the three SDK classes should get that class too. Names that resolve today must keep their result, and unknown names must still give null.

findClass turns the requested name into a match number and the number into a class: 0 is the SDK entry class, 1 or 2 the offer wall activity, 3 the offer class, and everything else ends at return null. The switch knows only its own fixed names. A full class name, the form that stack traces and Class.getName() give, is probably not among them, so it takes the null path although the class it names is one this method can hand out.

I put the new lookup where null is returned today, not ahead of the switch. That way a name that already resolves never reaches it, and the switch with its static field updates runs as before. I also leave the switch's cases alone: they work on hash codes and match numbers, and more of those would be harder to read than a separate method with plain equals checks.

The full names are written as literals instead of being compared with getName() on each class. Calling getName() would touch all three classes for every unknown name, and if the SDK is absent at runtime that could raise a linkage error where the caller gets null now. With literals, a class is referenced only once its name has matched. The cost is that the literals have to follow the imports if the SDK ever moves a class. Two comments say that unmatched names yield null, which stops being the whole truth, so both need rewording.

Assuming the switch does not know it, "com.fyber.ads.internal.Offer" gives null under the present lines and Offer.class under the new ones. "com.example.Missing" gives null both ways. The comparison is exact and case-sensitive, so "com.fyber.ads.internal.offer" stays null. A test should pin down the three full names, one unknown name, and one near miss such as a wrong package. A null name already fails at name.hashCode(), and that does not change.

@@ -65,7 +65,7 @@
     counter = (phase + 39) % 128;
     int match = 0;
     // The hash picks a case and equals confirms the text, so a colliding name with different
-    // content becomes -1 and yields null.
+    // content becomes -1, the same as an unknown name.
     switch (name.hashCode()) {
       case -2030618966:
         if (name.equals(decryptString("", -MotionEvent.axisFromString("")).intern())) {
@@ -107,17 +107,32 @@
         break;
     }
     // Match 0 yields the SDK entry class, 1 or 2 the offer wall activity, 3 the offer class, and
-    // anything else null.
+    // anything else is tried as a full class name, which gives null when that is unknown too.
     if (match != 0) {
       if (match != 1 && match != 2) {
         if (match != 3) {
-          return null;
+          return findByFullName(name);
         }
         return Offer.class;
       }
       return OfferWallActivity.class;
     }
     return Fyber.class;
+  }
+
+  // Maps the package-qualified name of an SDK class to the class. The names are literals so that a
+  // class is referenced only when it is the one asked for.
+  private static Class findByFullName(String name) {
+    if (name.equals("com.fyber.Fyber")) {
+      return Fyber.class;
+    }
+    if (name.equals("com.fyber.ads.ofw.OfferWallActivity")) {
+      return OfferWallActivity.class;
+    }
+    if (name.equals("com.fyber.ads.internal.Offer")) {
+      return Offer.class;
+    }
+    return null;
   }
 
   @Override final Map<String, BridgeBase.Handler> getHandlers() {
